When the location response carries an unusable position, such as a null latitude, non-numeric text, an out-of-range value or only one of the two coordinates, the parsed entry still passes it on as if it were real. Such a position should come through as no position, with both lat and lng empty, while the address, parking time and drive status remain available. Valid coordinates must come through unchanged.

The parser copies lat and lng straight from the result object with `optString`, and each key is handled on its own. That covers a key that is absent, because `optString` then returns an empty string. It does not cover a key that is present but useless. On Android, `optString` turns a JSON null into the four-letter text "null", and any other text or number is stored without a check. An entry can also end up with one coordinate filled and the other empty, which does not describe a place.

Take a result with `"lat":null` and `"lng":"127.02"`. Today the entry holds "null" for lat and "127.02" for lng, so code that tests for an empty lat is misled, and code that converts it to a number has to cope with the word "null". With the new check, both values are empty strings. A second example is a swapped pair, lat "127.02" and lng "37.51". Today both are stored as they stand, although no latitude exceeds 90. Afterwards lat is rejected, and lng is emptied with it. A good pair such as "37.51" and "127.02" gives exactly those strings before and after.

The empty string is the right marker because it is already what a missing lat or lng produces, so whatever reads the entry should already have to deal with it. I considered switching to `getString`, as the neighbouring fields do, but the two coordinates are deliberately optional, and an exception there would throw away the address, parking time and drive status too. Leaving the entry out of `bodyInfo` would lose the same data. `LocationWorker` builds this parser from a message, and neither the constructor nor the return type of `parse()` needs to change for it.

The check converts the text with `toDoubleOrNull` and compares the result with a limit, 90 for lat and 180 for lng, with the limits themselves allowed. The conversion fails for an empty string, for "null" and for text such as "37,51". It does accept "NaN", but NaN lies in no range, so that is rejected as well. I return the original text rather than the converted number, so precision and formatting stay as the server sent them. The pair 0 and 0 stays accepted: it is a valid position, and nothing here says that the server uses it to mean "unknown".

Tests should pin down a valid pair kept character for character, a JSON null, a missing key on either side, non-numeric text, and values on and just beyond each limit. Each rejected case should also assert that `parse()` returns true and that addr, lastParkingDt and driveStatus are still filled when the rest of the response is sound. The comment that describes the fields should state the pair rule too, since calling lat and lng merely optional no longer tells the whole story.

@@ -1,7 +1,8 @@
 /*
  * Reads a vehicle location response into one header entry and at most one LocationEntry. parse()
  * records the code. On "0000" it requires a result object with addr, lastParkingDt and driveStatus
- * present, while lat and lng are optional. imageUrl is read only when the default server setting
+ * present, while lat and lng are optional: unless both are numbers within the valid range, both
+ * are stored as empty strings. imageUrl is read only when the default server setting
  * from ServerManager equals 1. On any other code the response message goes into the header. Both
  * lists are cleared at the start of each call, and a JSONException makes it return false.
  */
@@ -41,8 +42,12 @@
                 // empty while parse() still returns true.
                 if (result.length()>0) {
                     messageMain!!.set("addr", result.getString("addr"))
-                    messageMain!!.set("lat", result.optString("lat"))
-                    messageMain!!.set("lng", result.optString("lng"))
+                    val lat = readCoordinate(result, "lat", 90.0)
+                    val lng = readCoordinate(result, "lng", 180.0)
+                    // One coordinate alone is no position, so both are kept or both are emptied.
+                    val hasPosition = lat.isNotEmpty() && lng.isNotEmpty()
+                    messageMain!!.set("lat", if (hasPosition) lat else "")
+                    messageMain!!.set("lng", if (hasPosition) lng else "")
                     messageMain!!.set("lastParkingDt", result.getString("lastParkingDt"))
                     messageMain!!.set("driveStatus", result.getString("driveStatus"))
                     val context = DartNBIOTApplication.getContext()
@@ -70,4 +75,19 @@
 
         return true
     }
+
+    /*
+     * Returns the coordinate exactly as the server sent it, or an empty string when it is missing,
+     * null, not a number, or outside -limit..limit.
+     */
+    private fun readCoordinate(result: JSONObject, key: String, limit: Double): String {
+        // optString gives "" for a missing key and may give "null" for a JSON null; neither is a
+        // number, so both are rejected below.
+        val text = result.optString(key)
+        val value = text.toDoubleOrNull()
+        if (value == null || value !in -limit..limit) {
+            return ""
+        }
+        return text
+    }
 }
